The ad cache and platform selection code in Dispatcher does simple collection work by hand. Expiry copies the surviving ads into a second map and back, and the weighted draw walks the platforms by index and asks AdConfig for every weight a second time. The rules are hard to read in that form, and a draw can end with no platform if a weight changes midway.

Please make this code state its rules directly, with each selection working from one reading of the weights. Expiry limits, cache order, pick odds and tie handling must stay as they are.

Dispatcher's job comes down to a few small rules: which cached ads are still fresh, whether a platform has one waiting, and which platform wins a selection. Each rule fits in a sentence, but the present code spreads several of them over temporary maps, counters and index arithmetic. I want the code to read like the rule wherever the Kotlin standard library already has the operation, without changing what callers get.

The clearest case is checkInvalidate. It builds newQ, copies every entry whose age is below the window, clears the cache map and then puts the survivors back. All of that only removes expired entries, so a removeAll with a predicate on the map's values view says it directly. Removing a value through that view removes its whole entry, and a LinkedHashMap keeps the order of the entries that remain. The comment that describes copying out and back becomes false, so it has to change too.

The condition flips from keeping to removing, so the boundary needs care. Today an entry stays while its age is strictly less than the window, so the removal test has to be greater than or equal. With getCache_expire returning 30, the window is 1,800,000 ms. An ad aged exactly 1,800,000 ms fails the present test and is dropped, and the new test is true for it, so it is dropped again. An ad aged 1,799,999 ms stays under both. For ads stored 31, 10 and 2 minutes ago, both forms leave the last two, in that order, and return true.

Java's removeIf would be the other obvious choice, but it depends on the Android API level, whereas Kotlin's removeAll extension works through the iterator on any level. I also keep the clock and getCache_expire reads inside the predicate, so they still happen once per entry and an empty map still reads neither. AdAdapter returns the result of checkInvalidate directly as its answer on whether an ad is ready, so the final isNotEmpty check has to keep its meaning, and it does.

Two smaller cache helpers have the same trouble. hasPlatCached filters the keys into a new list only to ask whether that list is empty, which is what any does, and any stops at the first match. A missing map still gives false through the elvis operator. putCache looks up the map, creates one if there is none, and then stores it back even when it was already there. getOrPut covers exactly that case. The timestamp write is unchanged, so putting an ad that is already present still refreshes its time without moving it.

In selectPlatform, the single-platform override filters the whole list and takes the first element or null. firstOrNull with the same predicate returns the same platform, including null when no name matches, and the log line after it still copes with null.

The weights matter more. The present code reads each weight once to fill weightMap and totalWeight, and then the draw calls getAdUnitWeight again for every platform it passes. If the configuration changes between the two readings, the draw is made against one total and walked against different weights. Suppose A=3 and B=1 give a total of 4 and the draw is 3. If A has dropped to 1 by the second reading, the running sum only reaches 2, the index runs off the end, and the method logs null and returns null although both platforms are enabled. Whether AdConfig can really change at that moment still has to be checked, but a selection should not depend on it.

So I read the weights once into a map and derive both the total and the walk from it. The total is still summed over enablePlats rather than over the map, so a platform listed twice counts twice, as it does now. The walk subtracts each weight from the draw and stops at the first platform that takes it below zero, which is the same condition as the running sum exceeding ranNum. With A=3 and B=1, a draw of 2 becomes -1 at A and picks A, while a draw of 3 becomes 0 at A, then -1 at B, and picks B. The present loop picks the same platforms for those draws, so the odds stay at three to one.

Because the total is the sum of the very weights being subtracted, the last platform always brings the remainder below zero. That makes the branch for an exhausted loop unreachable, so first is the right call and the second null result goes away. The only difference a caller could see is the case above, where a weight changes during the selection: it now gets a platform instead of null. The null return just before the draw stays, and it probably is what guards nextInt, which rejects a bound that is not positive.

The ordered branch sorts all the entries to take the first one, and maxByOrNull finds it without sorting. Ties need attention. The present sort is stable over HashMap iteration, so among equal top weights the first in that iteration wins, and maxByOrNull also returns the first maximum it meets. I therefore fill a HashMap explicitly through associateWithTo, since plain associateWith builds a LinkedHashMap and would quietly settle ties by list order. The comparator subtracts two Ints, which could overflow for weights of opposite sign near the limits of Int. A direct comparison cannot, though real weights are probably nowhere near that range.

AdAdapter asks for interstitial and rewarded video platforms with limitType set to 1, so the ordered branch is on a live path, and SupplementDispatcher passes its own platform list. Neither has to change, because the signatures and the logged texts stay the same. The non-null assertion on the maximum is safe, since enablePlats has at least one element by the time the weights are read.

Tests should pin down the expiry boundary at exactly the window and one millisecond below it, the order of the survivors, and a false result when everything has expired. For the draw, a seeded comparison is awkward because random is a shared val, so counting many picks for weights 3 and 1 is more practical, along with a weight of 0 that must never be picked. One more case should check that two platforms with equal top weights give the same winner as iterating a HashMap of them.

@@ -37,7 +37,7 @@
      * callers run checkInvalidate first.
      */
     private fun hasPlatCached(plat: String, adType: AdType): Boolean {
-        return adCaches.get(adType.name.lowercase())?.keys?.filter { it.plat == plat }?.isNotEmpty() ?: false
+        return adCaches[adType.name.lowercase()]?.keys?.any { it.plat == plat } ?: false
     }
 
     /**
@@ -61,22 +61,14 @@
 
     /**
      * Keeps only entries younger than getCache_expire minutes. For example, a value of 30 gives a
-     * 1,800,000 ms window, so an ad stored 31 minutes ago is removed. Survivors are copied out and
-     * back, so their order is kept. Returns true only if the type's map exists and still has
-     * entries.
+     * 1,800,000 ms window, so an ad stored 31 minutes ago is removed. Expired entries are removed
+     * in place, so the survivors keep their order. Returns true only if the type's map exists and
+     * still has entries.
      */
     fun checkInvalidate(adType: AdType): Boolean {
         val typeStr = adType.name.lowercase()
         val caches = adCaches[typeStr] ?: return false
-        val newQ = LinkedHashMap<IAD, Long>()
-        caches.entries.forEach {
-            val entry = it.value
-            if (System.currentTimeMillis() - entry < AdConfig.getCache_expire() * 60 * 1000L) {
-                newQ[it.key] = it.value
-            }
-        }
-        caches.clear()
-        caches.putAll(newQ)
+        caches.values.removeAll { System.currentTimeMillis() - it >= AdConfig.getCache_expire() * 60 * 1000L }
         return caches.isNotEmpty()
     }
 
@@ -300,9 +292,8 @@
      * timestamp but keeps its position. A popped ad that is put back goes to the end.
      */
     internal fun <T: IAD>putCache(adType: AdType, ad: T) {
-        val caches = adCaches[adType.name.lowercase()] ?: LinkedHashMap<IAD, Long>()
+        val caches = adCaches.getOrPut(adType.name.lowercase()) { LinkedHashMap<IAD, Long>() }
         caches[ad] = System.currentTimeMillis()
-        adCaches[adType.name.lowercase()] = caches
     }
 
     /**
@@ -317,7 +308,7 @@
         // A configured single platform overrides config and weights. It returns the first list
         // entry with that name, or null if none matches.
         if(AdAdapter.singlePlatform != null) {
-            val ret = list.filter { it.name == AdAdapter.singlePlatform }.firstOrNull()
+            val ret = list.firstOrNull { it.name == AdAdapter.singlePlatform }
             logw(TAG, "$name selected $chain ${ret?.name}")
             return ret
         }
@@ -335,15 +326,10 @@
             enablePlats = list.filter { AdConfig.getEableAdUnitID(name, adType, it, adSize = adSize, limit = limit) != null }
         }
 
-        var totalWeight = 0
-        var weightMap = HashMap<IPlatform, Int>()
-        enablePlats.forEach {
-            val weight = AdConfig.getAdUnitWeight(name, it)
-            weightMap[it] = weight
-            totalWeight += weight
-        }
-        // Sorted by descending weight. The order of equal weights follows HashMap iteration.
-        val orderPlatforms = weightMap.entries.sortedWith { a, b -> b.value - a.value }
+        // Weights are read once, so the total and the pick below always agree. Among equal highest
+        // weights, the first in HashMap iteration wins.
+        val weights = enablePlats.associateWithTo(HashMap<IPlatform, Int>()) { AdConfig.getAdUnitWeight(name, it) }
+        val totalWeight = enablePlats.sumOf { weights.getValue(it) }
         // Weighted random draw is used for splash, for banner, or once the limit has fallen to 0.
         // Other cases take the highest weight.
         if(limit == 0 || adType == AdType.SPLASH || adType == AdType.BANNER) {
@@ -352,31 +338,19 @@
                 loge(TAG, "$name selected $chain null")
                 return null
             }
-            // Cumulative walk. With weights A=3 and B=1, the total is 4, so draws 0 to 2 pick A
-            // and draw 3 picks B.
-            val ranNum = random.nextInt(totalWeight)
-            var weight = 0
-            var i = 0
-            while (i < enablePlats.size) {
-                val present = enablePlats[i]
-                val presentWeight = AdConfig.getAdUnitWeight(name, present)
-                weight += presentWeight
-                if(weight > ranNum) {
-                    break
-                }
-                i++
-            }
-            if(i < enablePlats.size) {
-                val ret = enablePlats[i];
-                logw(TAG, "$name selected $chain ${ret.name}")
-                return ret
-            } else {
-                loge(TAG, "$name selected $chain null")
-                return null
-            }
+            // Weights are taken off the draw until it falls below zero, which the last platform
+            // guarantees. With weights A=3 and B=1, the total is 4, so draws 0 to 2 pick A and
+            // draw 3 picks B.
+            var remaining = random.nextInt(totalWeight)
+            val ret = enablePlats.first {
+                remaining -= weights.getValue(it)
+                remaining < 0
+            }
+            logw(TAG, "$name selected $chain ${ret.name}")
+            return ret
         } else {
             logw(TAG, "$name selected platform use order")
-            val ret = orderPlatforms.first().key;
+            val ret = weights.maxByOrNull { it.value }!!.key
             logw(TAG, "$name selected $chain ${ret.name}")
             return ret
         }
